The notice cache can hand one user's notices to another. Once notices are loaded into memory for a user, `getList()` keeps returning them for as long as the list is non-empty, even after a different user logs in. That user then sees someone else's notices until the cache happens to be cleared. The cache should only ever return notices belonging to whoever is logged in now, and should reload when that changes. `setList` should also work when nothing has been loaded into memory yet, and should still reload everything stored for the user.

Today `getList()` decides whether to query the database from one thing: whether `mList` is null or empty. The query filters on `UserCache.getInstance().getEntry().getUserId()`, so the first load is correct for whoever is logged in. After that, the user id is never consulted again. If the list is non-empty, it is returned as is, regardless of who it was loaded for. The singleton outlives a logout and login, so the in-memory list does too.

Here is a concrete case. User 7 is logged in and has notices with `nmId` 1 and 2 stored. `getList()` queries `userId = 7`, fills `mList` with those two, and returns them. User 7 logs out and user 9 logs in. The next `getList()` sees a non-empty `mList`, skips the query and returns notices 1 and 2, both stamped with user 7. If user 9 has no notices, nothing ever corrects this. If user 9 does have some, they are simply never read while the old list stays non-empty.

The fix is to remember which user the in-memory list was loaded for. I add a `loadedUserId` field as an `Integer`, where null means nothing has been loaded yet. That avoids picking a sentinel int that might collide with a real id. `getList()` reads the current user id up front and reloads when the list is null, when it is empty, when nothing was loaded yet, or when the loaded id differs from the current one. With the same example, the call after user 9 logs in finds `loadedUserId` 7 against 9 and queries `userId = 9`. It returns user 9's notices, or an empty list when there are none. The empty-means-not-loaded behaviour stays as the comment describes it, and I extend that comment to say that notices loaded for another user are never returned.

I move the query into a private `loadList(int userId)` helper rather than leaving it inline. `setList` also needs a forced reload, and it currently gets one by calling `mList.clear()` and then `getList()`. That trick has two problems. It throws a NullPointerException when `mList` has never been created. It also only works because clearing makes the list empty. Calling the helper directly with the id that `setList` already read says what is meant and needs no precondition on `mList`. The helper keeps the existing failure handling exactly. A `DbException` is printed, and a null result leaves an empty list rather than null. When the result is null and `mList` still held another user's notices, they are cleared, so a failed query never falls back to the wrong user's data. The helper records `loadedUserId` in both branches. After a failed query the list is empty anyway, so the next call queries again.

I considered clearing `mList` whenever the user changes. But `getList()` has no hook for login events, and the cache would still need to know which user its contents belong to. Comparing ids at read time is the smallest change that makes every read correct without depending on anything outside this class.

`updateReadList` checks `!mList.isEmpty()` directly, so it would also compare against whatever is in memory, possibly another user's notices, and it would throw on a null `mList`. I route that check through `getList()`, so the list it compares against is the current user's. The loop body is still empty, so the method keeps returning `notices` unchanged. The only difference is that the current user's notices may now be loaded as a side effect.

The rest of `setList` stays as it is. Incoming notices are still stamped with the current user id and saved via `dbUtil.saveOrUpdate`. A null or empty argument still changes nothing, and the comment is reworded because the clear-then-reload wording no longer describes the code. The in-memory list still ends up holding every stored notice for the user, not just the ones passed in. In the existing test, setting `nmId` 1 and then `nmId` 5 for the same user yields both after the second call, exactly as before. This now also holds when `clearCache()` leaves `mList` null, which probably happens depending on how the base class implements it.

There is one edge case with boxing. `loadedUserId!=userId` compares an `Integer` with an `int`, so it unboxes. The null check sits before it in the same condition, so the unboxing never sees null. The user id itself comes from `UserCache` as before. If there is no logged-in entry, that call fails just as it does today.

A test should pin down the switch between users. Stamp and save notices under one user id, read them, switch `UserCache` to another id, and assert that `getList()` contains none of the first user's `nmId` values. A second check should call `setList` on a freshly cleared cache and confirm that it neither throws nor returns anything but the stored notices of the current user.

@@ -25,6 +25,11 @@
         private static final NoticeCache instance = new NoticeCache();
     }
 
+    /**
+     * 当前内存列表所属的用户，未加载时为null
+     */
+    private Integer loadedUserId;
+
     @Override
     protected Class<Notice> getThisClass() {
         return Notice.class;
@@ -32,30 +37,41 @@
 
     @Override
     public List<Notice> getList() {
+        int userId = UserCache.getInstance().getEntry().getUserId();
         // An empty list counts as not loaded, so an empty result is queried again on each call; a
-        // failed or null query leaves an empty list rather than null.
-        if(mList==null||mList.isEmpty()){
-            List<Notice> list = null;
-            try {
-                list = dbUtil.getDbManager().selector(getThisClass()).where("userId", "=", UserCache.getInstance().getEntry().getUserId()).findAll();
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-            if(list != null){
-                mList = list;
-            }else {
-                if (mList == null) {
-                    mList = new ArrayList<>();
-                }
-                mList.clear();
-            }
+        // failed or null query leaves an empty list rather than null. Notices loaded for another
+        // user are never returned; they are reloaded for the current one.
+        if(mList==null||mList.isEmpty()||loadedUserId==null||loadedUserId!=userId){
+            loadList(userId);
         }
         return mList;
     }
 
+    /**
+     * 从数据库加载指定用户的消息
+     * @param userId
+     */
+    private void loadList(int userId) {
+        List<Notice> list = null;
+        try {
+            list = dbUtil.getDbManager().selector(getThisClass()).where("userId", "=", userId).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if(list != null){
+            mList = list;
+        }else {
+            if (mList == null) {
+                mList = new ArrayList<>();
+            }
+            mList.clear();
+        }
+        loadedUserId = userId;
+    }
+
 
     public List<Notice> updateReadList(List<Notice> notices) {
-        if(notices != null && !notices.isEmpty() && !mList.isEmpty()){
+        if(notices != null && !notices.isEmpty() && !getList().isEmpty()){
             for(Notice notice : notices){
             }
         }
@@ -74,10 +90,9 @@
                 notice.setUserId(userId);
             }
             dbUtil.saveOrUpdate(cacheList);
-            // Clearing forces getList to reload, so memory then holds every stored notice of this
-            // user, not only the ones passed in; a null or empty list changes nothing.
-            mList.clear();
-            getList();
+            // Reloading replaces memory with every stored notice of this user, not only the ones
+            // passed in; a null or empty list changes nothing.
+            loadList(userId);
         }
     }
 }
